Every request for the impacted item query selectables resolves the change request, change action and change order type names again, although they are schema names that hardly ever change. Repeated requests should skip that work and still return the same selectables in the same order.

Each call to getQuerySelectables makes three calls into PLMJUnifiedChangeUtils, one per change type, and concatenates each result into a type.kindof selectable. The add processor asks for this list when impacted items are added, so the cost returns with every such operation. I have not confirmed what a name lookup costs. It takes a Context, so it probably goes through a schema property lookup, and that is worth checking along with whether the utility already remembers its answers.

The only parts that depend on the context are those three strings, so they are what I keep, in a static array filled on first use. Keeping the whole StringList would be shorter, but the list is mutable and a caller that appended its own selectable would alter it for everyone. Copying three strings into retour on each call avoids that, and the array itself never leaves the class. Resolving the names in a static initializer is not possible, because the lookup needs a Context.

Suppose the change request type resolves to "Change Request". Today the first and the hundredth call each perform three lookups and add "type.kindof[Change Request]" right after "id", followed by the change action and change order entries. With the array in place the first call does the same, and the hundredth adds the same three strings in the same order with no lookup. If a lookup throws, the field stays null and the next call tries again. Two threads arriving together may both resolve the names, which is harmless since they store equal values; the volatile field makes the filled array safe to read.

The trade-off is that a type renamed in the schema is picked up only after a restart, and that one server process is assumed to work against one schema. A lookup that returned a blank name would also be remembered, so that behaviour of the utility should be checked. A test should call the method twice, compare contents and order, and confirm that appending to the first list leaves the second untouched.

@@ -25,6 +25,12 @@
 import matrix.util.StringList;
 
 public class ImpactedItemBuilder extends ResourcePointerBuilder<ImpactedItem, ChangeAnalysis> implements IXImpactedItemBuilder {
+	/**
+	 * The kindof selectables, resolved on first use and then kept for the life of the server: a
+	 * type renamed in the schema is seen after a restart. Never handed out, only copied from.
+	 */
+	private static volatile String[]			_kindOfSelectables;
+
 	protected String							_why;
 
 	public ImpactedItemBuilder() {
@@ -55,9 +61,18 @@
 		retour.add("updatestamp");
 		retour.add("type");
 		retour.add("id");
-		retour.add("type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeRequest(context) + "]");
-		retour.add("type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeAction(context) + "]");
-		retour.add("type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(context) + "]");
+		String[] kindOfSelectables = _kindOfSelectables;
+		if (kindOfSelectables == null) {
+			kindOfSelectables = new String[] {
+					"type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeRequest(context) + "]",
+					"type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeAction(context) + "]",
+					"type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(context) + "]"
+			};
+			_kindOfSelectables = kindOfSelectables;
+		}
+		for (String kindOfSelectable : kindOfSelectables) {
+			retour.add(kindOfSelectable);
+		}
 		return retour;
 	}
 
